On the account admin screen, deleting a user successfully gives no message at all. The list reloads, a log entry is written, and the administrator is left to infer the outcome, while a failed delete does show a toast. The toasts for locking, unlocking and failed operations also never say which account they mean.

Confirm a successful delete on screen, and have the lock, unlock and delete result toasts name the account concerned whenever it is known. When no account is known, failure toasts should read as they do today. Log entries must not change.

The gap is clearest in the delete results. On code 6 the handler reloads the users, refreshes the list, works out a username from activity.selectedUser and hands it only to activity.writeLog. Nothing reaches the screen. On code 7 it shows a toast with str_del_usr_failed. So the administrator hears about a failure but not about a success, and has to notice that a row has gone from the list.

The second half of the need is in the wording. The lock and unlock toasts use str_unforzen_complete and str_frozen_complete alone, although the txt assigned just above each of them already appends name. The two failure toasts are just as anonymous, with str_operationg_failed on code 5 and str_del_usr_failed on code 7. On a screen whose whole purpose is to act on one account among several, the message should say which one it is about.

I want one small method that takes a string resource id and a name, builds the text and shows the toast. Repeating the name handling at every call would mean five copies of the same condition and the same quotation marks. With showResult, each case only states which message applies and whose name goes with it. The toast keeps LENGTH_SHORT, so apart from the new toast on code 6, only the text differs from what these cases do now.

For the success message on delete I need wording. A new string resource would be the obvious route, but it would reach outside this handler, and the log entry already has a phrase for exactly this event, str_usr_mangment_del. Reusing it with the name in the same “ ” quotes makes the toast read the same as the log entry when a name is known. The phrase was probably written with the log in mind, so it is worth a look on a device to see that it reads well as a toast. The writeLog call itself stays untouched.

Take code 6 with a selectedUser named "guest". Today username becomes "guest", the log gets the management text followed by “guest”, and no toast appears. Afterwards username is still "guest" and the log text is identical, but a toast with that same text is shown just before the log is written. For code 7 with the same user, today's toast is only the str_del_usr_failed text; afterwards it is that text, a space and “guest”.

The name can be missing. Code 6 already copes with selectedUser being null by using an empty string, and the log is still written with empty quotes. I keep that result by moving the lookup into selectedName, which codes 6 and 7 then share. showResult leaves the quotes out when the name is null or empty, so code 7 without a selected user shows exactly the present failure text, and code 6 shows the bare deletion phrase. I prefer that to a toast with an empty pair of quotes.

For the lock and unlock failure the right account is pendingUser, not selectedUser, because pendingUser is the one whose isFrozen state decides the success wording. A matching pendingName gives code 5 its name, or an empty string when there is no pending user. This relies on pendingUser being set before the request goes out, which is probably so since the success case depends on it too. The lock and unlock successes already have name in hand and simply pass it on. A success with no pendingUser stays silent as before, since there is nothing to choose between the two wordings.

I leave the timeout alone. Code 3 by itself does not say whether a lock or a delete was under way, so picking one of the two users could name the wrong account, which is worse than naming none. The class comment should record this, along with the new rule for the other toasts. The activity creates the handler with new AccountAdminHandler(this), and that construction stays valid because the constructor and the message codes keep their form.

A test should send code 6 with a selected user and check for one toast holding the name and an unchanged log text, then again with selectedUser null, expecting the phrase without quotes in the toast and empty quotes in the log. Codes 5 and 7 each deserve one run with a user and one without. Giving pendingUser and selectedUser different names would also pin down that code 5 names the former and code 7 the latter.

@@ -3,7 +3,9 @@
  * for lock or unlock success and failure, and 6 and 7 for delete success and failure. Every
  * message first closes the progress dialog, which also ends any loop that polls
  * progressDialog.isShowing, such as the timer runnable. The success cases reload the users,
- * refresh the list and write a log line.
+ * refresh the list and write a log line. The lock, unlock and delete toasts name the account
+ * when it is known; the timeout toast never does, because code 3 does not say which operation
+ * was running. A lock or unlock success without a pendingUser shows no toast.
  */
 package com.smarthome.ui;
 
@@ -42,10 +44,10 @@
 					
 					if (activity.pendingUser.isFrozen()) {
 						txt = activity.getResources().getString(R.string.str_unforzen) + name;
-						Toast.makeText(activity, activity.getResources().getString(R.string.str_unforzen_complete), Toast.LENGTH_SHORT).show();
+						showResult(R.string.str_unforzen_complete, name);
 					} else {
 						txt = activity.getResources().getString(R.string.str_frozen_usr) + name;
-						Toast.makeText(activity, activity.getResources().getString(R.string.str_frozen_complete), Toast.LENGTH_SHORT).show();
+						showResult(R.string.str_frozen_complete, name);
 					}					
 				}
 				
@@ -54,27 +56,52 @@
 	        	
 	        	break;
 	        case 5: //锁定或解锁失败
-	        	Toast.makeText(activity, activity.getResources().getString(R.string.str_operationg_failed), Toast.LENGTH_SHORT).show();
+	        	showResult(R.string.str_operationg_failed, pendingName());
 	        	break;
 	        case 6: //删除用户成功
 	        	activity.loadUsers();
 	        	activity.refreshList();
 	        	
-	        	String username = "";
-	        	// If no user is selected, the log still records the deletion with an empty name.
-	        	if (activity.selectedUser != null ) {
-	        		username = activity.selectedUser.getName();
-	        	}
+	        	// If no user is selected, the log still records the deletion with an empty name,
+	        	// and the toast shows the deletion text alone.
+	        	String username = selectedName();
+	        	showResult(R.string.str_usr_mangment_del, username);
 	        	
 	        	//记录日志
 	        	activity.writeLog(activity.getResources().getString(R.string.str_usr_mangment_del) + " “" + username + "”" );
 	        	
 	        	break;
 	        case 7: //删除用户失败
-	        	Toast.makeText(activity, activity.getResources().getString(R.string.str_del_usr_failed), Toast.LENGTH_SHORT).show();
+	        	showResult(R.string.str_del_usr_failed, selectedName());
 	        	break;
 	        }
 	        
 	        super.handleMessage(msg);
 	    }
+	    
+	    // Name of the user being locked or unlocked, or empty text when there is none.
+	    private String pendingName() {
+	    	if (activity.pendingUser != null) {
+	    		return activity.pendingUser.getName();
+	    	}
+	    	return "";
+	    }
+	    
+	    // Name of the user being deleted, or empty text when none is selected.
+	    private String selectedName() {
+	    	if (activity.selectedUser != null) {
+	    		return activity.selectedUser.getName();
+	    	}
+	    	return "";
+	    }
+	    
+	    // Shows a short toast with the given text, followed by the quoted account name if there
+	    // is one.
+	    private void showResult(int textId, String name) {
+	    	String text = activity.getResources().getString(textId);
+	    	if (name != null && name.length() > 0) {
+	    		text = text + " “" + name + "”";
+	    	}
+	    	Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	    }
 	}
